Upload progress for sent files is tied to the row that was on screen when the send began, not to the message. If that row is recycled during the upload, the old message's percentage and spinner are written over whichever file now sits there, and the uploading message gets no progress in its new row. After a failed send, a retry can also show no progress at all. Progress, the final state and the failure icon should always appear on the rows currently showing that message, and on no others, including on a retry. The failure toast should still appear once per failed attempt.

The INPROGRESS branch of showStatus starts a Timer per message, and each tick posts a Runnable that writes straight into `holder`, the row passed in when the timer was created. List rows are reused, so that holder is only a temporary home for the message. Nothing in the Runnable asks whether the row still shows the same message, and that is the root of the visible mix-up.

Suppose message "m1" is at 40 percent in row R. The user scrolls, and R is bound to "m2", which has already been sent. On the next tick the present lines make R's spinner and label visible, hide its status icon and set the text to "40%", so a delivered file looks as if it is uploading. If "m1" then fails, R gets the failure icon, although "m2" is fine.

The other half of the problem is the early return. When "m1" comes back in another row R2, `timers.containsKey` is true and the branch returns without touching R2. R2 keeps whatever its previous message left in the progress views, and the running timer keeps writing into R. Keeping a single timer per message is a sensible aim; the flaw is that the timer remembers a row instead of a message.

The third gap is that a finished timer is cancelled but its entry stays in `timers`. If "m1" fails and is sent again, the next INPROGRESS bind finds the stale entry and returns, so no live timer ever follows the second attempt. For that check to be useful the map probably outlives a single bind, so the stale entry does too. The entry has to go when the status becomes SUCCESS or FAIL.

I want to record which message each row shows and let a tick draw into the matching rows. showMessage is where a row is filled, so it notes the message id for the holder before anything else. I do this for received messages as well, because it costs nothing and drops any older association. The record is a static map because the factory wraps an existing SDK message in a new FileMessage, so an instance field could not be relied on to connect one bind with a later one. Weak keys let discarded rows go, and the values are plain id strings that do not hold the rows alive.

There are three nearby alternatives. Putting the id in a tag on one of the row's views is shorter, but the adapter may already use those tags, and I would have to check that first. Cancelling the timer whenever its row is reused would stop the stray writes, but a file that fails while scrolled away would then lose its toast, which the current timer does show. Replacing the timer on every bind would also work, yet it creates a new thread each time the list refreshes. Keeping one timer and looking up its rows avoids all three.

Under the new lines, the first example leaves R alone, since R is recorded against "m2" and the tick for "m1" finds no match there. When "m1" is bound to R2 at 45 percent, the branch draws "45%" with the spinner into R2 at once and then returns because a timer exists; later ticks find R2 by id. Drawing before the early return matters, otherwise R2 would show leftovers for up to half a second. If no row shows "m1", the tick draws nothing but still watches the status.

Each tick reads the status once and uses that value for both drawing and finishing. The send probably updates the message from another thread, and two separate reads could draw a spinner and then stop the timer, leaving it spinning. I also compare the entry in `timers` with the tick's own timer. Several Runnables can pile up behind a busy UI thread, and today each one that runs after a failure raises its own toast. With the entry removed by the first, the rest see a mismatch and leave, even if a retry has already registered a new timer.

The drawing rules themselves stay as they are: spinner and label visible while sending, both hidden at the end, and the failure icon shown only on FAIL. The toast text does not change either. The maps are read and written from binding and from runOnUiThread, so I expect everything to stay on the UI thread and add no locking. File rows probably do not share holders with other kinds of message; that is still worth checking in the adapter, because only this class records its rows.

A test should bind "m1" to one holder, rebind that holder to "m2", and check that a tick leaves it untouched. It should then bind "m1" to a second holder and expect the percentage there immediately. A last case should fail "m1", expect one toast even with two queued ticks, put it in progress again and expect progress to move.

@@ -29,11 +29,17 @@
 import com.easemob.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class FileMessage extends Bu54Message {
     private static final String TAG = "ImageMessage";
+
+    // The id of the message each row shows now. Rows are recycled, so a progress timer must look
+    // its rows up here instead of keeping the one it started with. Used on the UI thread only.
+    private static final Map<ViewHolder, String> boundRows = new WeakHashMap<ViewHolder, String>();
 
 
     public FileMessage(EMMessage message) {
@@ -59,6 +65,7 @@
     @Override
 	public void showMessage(final Activity activity,
 			final MessageAdapter adapter, final ViewHolder holder) {
+    	boundRows.put(holder, message.getMsgId());
     	final NormalFileMessageBody fileMessageBody = (NormalFileMessageBody) message.getBody();
     	final String filePath = fileMessageBody.getLocalUrl();
     	holder.tv_file_name.setText(fileMessageBody.getFileName());
@@ -112,17 +119,20 @@
             holder.staus_iv.setVisibility(View.VISIBLE);
             break;
         case INPROGRESS:
+            final String msgId = message.getMsgId();
+            // Draw at once, a recycled row still has the state of its previous message.
+            drawProgress(msgId, message.status);
             //重用此view的时候保留原来的Timer
-            if (timers.containsKey(message.getMsgId())) {
+            if (timers.containsKey(msgId)) {
                 return;
             }
             //开启计时器
             final Timer timer = new Timer();
-            timers.put(message.getMsgId(), timer);
-            // The timer fires immediately and then every 500 ms, copying message.progress into the
-            // label and keeping the spinner visible. Once the status becomes SUCCESS or FAIL, it
-            // hides the progress views and cancels itself; FAIL also shows the status icon and a
-            // toast.
+            timers.put(msgId, timer);
+            // The timer fires immediately and then every 500 ms, drawing the progress into the rows
+            // that show this message at that moment. Once the status becomes SUCCESS or FAIL, it
+            // cancels itself and gives up its entry, so that a resend can start a new timer; FAIL
+            // also shows a toast, even if the message is scrolled away.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -131,20 +141,19 @@
 
                         @Override
                         public void run() {
-                            holder.pb.setVisibility(View.VISIBLE);
-                            holder.tv.setVisibility(View.VISIBLE);
-                            holder.staus_iv.setVisibility(View.INVISIBLE);
-                            holder.tv.setText(message.progress + "%");
-                            if (message.status == Status.SUCCESS) {
-                                holder.pb.setVisibility(View.INVISIBLE);
-                                holder.tv.setVisibility(View.INVISIBLE);
+                            // A run that was still queued when the timer finished.
+                            if (timers.get(msgId) != timer) {
                                 timer.cancel();
-                            } else if (message.status == Status.FAIL) {
-                                holder.pb.setVisibility(View.INVISIBLE);
-                                holder.tv.setVisibility(View.INVISIBLE);
-                                holder.staus_iv.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            Status status = message.status;
+                            drawProgress(msgId, status);
+                            if (status == Status.SUCCESS || status == Status.FAIL) {
+                                timers.remove(msgId);
+                                timer.cancel();
+                            }
+                            if (status == Status.FAIL) {
                                 Toast.makeText(activity, activity.getString(R.string.send_fail)+activity.getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
-                                timer.cancel();
                             }
 
                         }
@@ -163,6 +172,23 @@
     }
 
 
+    /**
+     * Draws the sending state into every row that currently shows the message with this id.
+     */
+    private void drawProgress(String msgId, Status status) {
+        boolean sending = status != Status.SUCCESS && status != Status.FAIL;
+        for (Map.Entry<ViewHolder, String> row : boundRows.entrySet()) {
+            if (!msgId.equals(row.getValue())) {
+                continue;
+            }
+            ViewHolder holder = row.getKey();
+            holder.pb.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+            holder.tv.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+            holder.staus_iv.setVisibility(status == Status.FAIL ? View.VISIBLE : View.INVISIBLE);
+            holder.tv.setText(message.progress + "%");
+        }
+    }
+
     @Override
     public Spannable getSummary(Context context) {
         // Both the summary and the digest are the localized file label, independent of the file's
